Make the flag handling in SelectionScreenContent readable. The class carries three int flag words to the screen call, and today their names hide what they are: the word stored in `$$default` is treated as changed flags, while the one in `$$changed1` is forwarded untouched. The locals in `invoke` say even less. Anyone adding a screen parameter can easily put a bit in the wrong word, and all three are ints, so the compiler will not object. Each word's role should be plain wherever it is declared, stored and used. The public fields, the constructor signature and the values reaching the screen must stay as they are.

This class exists to call the screen again with the arguments it captured, and the delicate part of that is the three int flag words. `invoke` reads `$$default`, ORs it with 1 and passes it through `updateChangedFlags`. It reads `$$changed` and passes it through the same function without the extra bit. It reads `$$changed1` and forwards it exactly as stored. The values then land in the last three slots of the call, after the composer.

The trouble is that the names contradict that handling. A field called `$$default` is the one that gets the forced low bit and the changed-flag treatment, and a field called `$$changed1` is the one that gets neither. The constructor does not help: its parameters are `paramAndFlag`, `changed` and `changed1`, so the first says nothing useful and the third suggests a changed word that it is not. Inside `invoke` the locals are `chunk`, `var3` and `compoundDrawable`, and the last of these is a plain int mask with no drawable anywhere near it.

The roles can be worked out from the call itself. There are eleven screen arguments, from `$title` to `$onChange`. By Compose's convention a changed word gives three bits to each of up to ten parameters and keeps its lowest bit as the force flag, so eleven arguments need two changed words. The remaining int is then the default mask, with one bit per argument that was left out. That fits the code: two words go through `updateChangedFlags` and one does not. The screen's own signature is still worth a glance to confirm it, but the handling here points only one way.

The obvious fix would be to rename the fields so that each name fits its word. I decide against it. The fields are public and other code may read them, and moving the names `$$changed` and `$$changed1` onto different words would be worse than breaking a reader: it would still compile and quietly hand over the wrong int. So the field names stay, and each declaration gets a comment giving its real role, including the plain statement that `$$changed1` is the default mask despite its name.

Constructor parameters are a different matter. Java callers pass them by position, so their names are free to change without affecting anyone. I call them `firstChanged`, `secondChanged` and `defaultMask`, and I avoid reusing `changed` or `changed1` for a shifted meaning, since that would only replace one confusion with another. The assignments then read as a small table from role to field, which is the one place where the mismatch has to be visible. Types and order remain three ints in the same sequence.

For the use side I want `invoke` to read as a call and nothing more. Three small private methods, `firstChangedFlags`, `secondChangedFlags` and `defaultMask`, each own one word and the rule that applies to it. I consider simply giving the locals better names, which would be shorter, but the rules would then still sit in a block of comments above the call, separate from the fields they explain. With a method per word, the comment and the rule live together. A holder object for the three ints is another possibility, but the public fields have to stay, so it would only store the same values twice.

The literal 1 deserves a name too. It is the force bit, and it belongs only to the first changed word, so it becomes a private constant, `FORCE_RECOMPOSE`. `actionTextVal` and `onChangeVal` also go, because they only copy final fields; with them gone, all eleven arguments in the call are read the same way, straight from their fields.

Take stored words of 4, 2 and 1024. Under the present lines, `updateChangedFlags` receives 5 for the first word and 2 for the second, and the screen receives 1024 as the last int. Under the new lines the first method computes 4 | 1, again 5, the second passes 2, and the third returns 1024. The result of `updateChangedFlags` is whatever it was before in both cases, since its input is identical.

The same numbers show what the present names invite. Suppose someone trusts them and gives the word in `$$changed1` the force bit: 1024 becomes 1025. In a default mask, bit 0 stands for the first argument, so the screen would probably discard the captured `$title` and use its default, with no exception to reveal it. A stored first word that already has the low bit, such as 5, is harmless, because 5 | 1 is still 5.

Evaluation order shifts slightly, as the flag methods now run while the argument list is being evaluated and not before it. That has no effect on the result: every value comes from a final field. The composer cast and the `getClass` check on the second argument still come first, so a null there fails before any flag work. A test should construct the object with three distinct words and pin the last three ints that reach the screen, with the mask arriving unmodified; since the screen is a static call, that probably needs a static mock. The class comment should also name the role of each word, so that the advice on adding a parameter mentions the flags as well.

@@ -1,8 +1,10 @@
 /*
  * Function2 that calls FavouriteCategoriesSelectionScreen again with captured arguments whenever
  * Compose invokes it with a Composer. The constructor stores every screen argument plus three int
- * flag words, and invoke forwards them in the same order together with the composer. Adding a
- * screen parameter therefore needs a field, a constructor parameter and a slot in the call.
+ * flag words, and invoke forwards them in the same order together with the composer. The first two
+ * words are changed flags, the third is the default mask. Adding a screen parameter therefore needs
+ * a field, a constructor parameter and a slot in the call, and its bits belong in the matching
+ * changed word and in the default mask.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import ru.yandex.eats.favourite_category_impl.presentation.screen.bottomsheet_variables.with_content.selection_screen.FavouriteCategoriesSelectionScreenKt;
 
 public final class SelectionScreenContent implements Function2 {
+    // Lowest bit of the first changed word. It tells the screen to run and not to skip.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String $title;
     public final String $subtitle;
     public final ImmutableList $uiState;
@@ -31,8 +36,12 @@
     public final Function1 $onSelect;
     public final Modifier $modifier;
     public final Function1 $onChange;
+    // The names of the flag fields do not match their roles. They stay because other code may
+    // read them. This one is the first changed word.
     public final int $$default;
+    // Second changed word.
     public final int $$changed;
+    // Default mask, despite its name.
     public final int $$changed1;
 
     public SelectionScreenContent(
@@ -47,9 +56,9 @@
         Function1 onSelect,
         Modifier modifier,
         Function1 onChange,
-        int paramAndFlag,
-        int changed,
-        int changed1
+        int firstChanged,
+        int secondChanged,
+        int defaultMask
     ) {
         this.$title = title;
         this.$subtitle = subtitle;
@@ -62,29 +71,37 @@
         this.$onSelect = onSelect;
         this.$modifier = modifier;
         this.$onChange = onChange;
-        this.$$default = paramAndFlag;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
+        this.$$default = firstChanged;
+        this.$$changed = secondChanged;
+        this.$$changed1 = defaultMask;
     }
 
     @Override
     public final Object invoke(Object composer, Object unused) {
         Composer comp = (Composer) composer;
         ((Integer) unused).getClass();
-        // The first stored flag word is OR-ed with 1 before updateChangedFlags, so 4 becomes 5.
-        // The second word goes through updateChangedFlags without that bit.
-        int chunk = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-        int var3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
-        String actionTextVal = this.$actionText;
-        Function1 onChangeVal = this.$onChange;
-        // The third flag word is forwarded as stored, without updateChangedFlags.
-        int compoundDrawable = this.$$changed1;
         FavouriteCategoriesSelectionScreenKt.FavouriteCategoriesSelectionScreen(
-            this.$title, this.$subtitle, this.$uiState, this.$theme, actionTextVal,
-            this.$isEnabled, this.$isVisible, this.$onDismiss, this.$onSelect, this.$modifier, onChangeVal,
-            comp, chunk, var3, compoundDrawable
+            this.$title, this.$subtitle, this.$uiState, this.$theme, this.$actionText,
+            this.$isEnabled, this.$isVisible, this.$onDismiss, this.$onSelect, this.$modifier, this.$onChange,
+            comp, firstChangedFlags(), secondChangedFlags(), defaultMask()
         );
         // Returns the shared unit instance to satisfy Function2's Object return.
         return UnitValue.instance;
     }
+
+    // The force bit is set before updateChangedFlags, so a stored 4 goes in as 5.
+    private int firstChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$default | FORCE_RECOMPOSE);
+    }
+
+    // Only the first word carries the force bit, so this one goes in as stored.
+    private int secondChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed);
+    }
+
+    // One bit per argument that was left out. These are not changed flags, so the word is
+    // forwarded as stored, without updateChangedFlags.
+    private int defaultMask() {
+        return this.$$changed1;
+    }
 }
